The new user tutorial keeps only one request for the moment the background service connects. If several things need the service before it is bound, each overwrites the previous one and only the last runs. For example, finishing the tutorial and then leaving the screen loses the instruction that marks the tutorial as closed. The screen should remember every request made while the service is unavailable and carry all of them out, in the order they were made, once it connects. Each request should be carried out only once, even if the connection is reported more than once.

Three places in the activity talk to the service: onPause unregisters the error handler, onResume registers it, and onWizardComplete tells the service the tutorial is closed. Each of them first asks VVMApplication.getIService(). When that returns null, the code writes a code into the single int field mServiceRequestType and calls VVMApplication.startService(mHandler). The handler then looks at that field when the SERVICE_STATUS_CONNECTED message arrives and runs the one matching action.

The comment on the values stored in the field admits the weakness: only one request is kept, and the connection message acts on whichever was stored last. A likely sequence shows why this matters. The wizard completes, the service is not bound, so SERVICE_REQUEST_CLOSE is stored. Completing the wizard then very probably ends the activity, so onPause follows before the service has connected. It stores SERVICE_REQUEST_UNREGISTER over the top. When the connection message arrives, only the unregister runs and closeNUT(null) is never sent. The service then still believes the tutorial is open, even though the counters preferences have already been cleared.

There is a second, smaller problem. The field is never reset after the handler reads it. If the handler gets another SERVICE_STATUS_CONNECTED message, it repeats the old action. Each deferred path calls startService(mHandler), so more than one such message is probably possible. With the int field, a CLOSE that was stored earlier would be sent again, or the error handler would be registered twice.

What I want is a first-in, first-out queue of pending requests in place of the int. I'll use a java.util.Queue<Integer> backed by a LinkedList, which needs two new imports. The handler drains it with poll() until it returns null. Draining solves both problems at once: every request made while unbound gets delivered, and a later connection message finds the queue empty and does nothing. Before any request is queued, an early connection message also does nothing, which matches today, where the initial value 0 matches no case.

The three call sites all do the same two steps: record the request, then start the service. I'll move that pair into one private helper that adds the code to the queue and calls startService(mHandler). That way no call site can record a request without starting the service, or the other way round. The SERVICE_REQUEST_* values stay as they are, since they are still the codes being queued. The switch now runs on the Integer taken from the queue, which Java unboxes. The case labels are final ints with constant initialisers, so they are still valid constant expressions, just as they are today.

I did think about collapsing opposite requests, so that a pending REGISTER followed by an UNREGISTER would cancel out. I prefer strict ordering. Running REGISTER and then UNREGISTER leaves the handler unregistered, which is the correct final state. It is also exactly what would have happened had the service been bound all along. Any cancelling rule would be extra logic that is easy to get wrong later, for very little gain.

Error handling moves inside the loop. Today a RemoteException from closeNUT ends the whole switch, which did not matter when there was only one request. With a queue, one failing request must not drop the ones behind it, so each request gets its own try/catch with the same printStackTrace handling as before. The try block still contains closeNUT, which declares RemoteException, so the catch clause still compiles.

Threading needs no extra care. The Handler is built in the activity constructor without an explicit looper. It therefore runs on the main thread, where onPause, onResume and onWizardComplete also run. The queue is only touched from that one thread, so a plain LinkedList is enough and no synchronisation is needed.

Some behaviour stays exactly as it is: the direct paths when getIService() is not null, the order of super.onPause() and super.onResume() relative to the service calls, and the operator and PIN condition that gates closing in onWizardComplete. The existing comments in onPause and onResume still describe the deferral correctly. The comment on the stored values that spoke of a single stored request has to be rewritten to describe the queue.

Two examples show the difference. First, a pending CLOSE followed by onPause while unbound. Today the handler sees mServiceRequestType equal to 2 and only unregisters. Afterwards the queue holds [3, 2], so closeNUT(null) is sent and then the error handler is unregistered. Second, a REGISTER that was delivered and then followed by a duplicate connection message. Today the handler registers a second time. Afterwards the queue is empty on the second message, so nothing happens. A test should pin down both cases. It should also check that a RemoteException thrown by the first queued request still lets the next one run.

@@ -14,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import fr.allano.common.android.ui.toolkit.Application;
 import fr.allano.common.android.ui.toolkit.wizard.WizardGroupActivity;
 import fr.allano.common.android.ui.toolkit.wizard.WizardPage;
@@ -44,11 +47,13 @@
 		}
 	};
 	
-	/** to distinguish the request send to the service when it's binded */
-	private  int mServiceRequestType = 0;
-	/**
-	 * Values stored in mServiceRequestType. Only one request is kept, so the connection message
-	 * acts on whichever was stored last.
+	/**
+	 * Requests waiting for the service to be bound, in the order they were made. The queue is
+	 * drained when the connection message arrives, so each request is sent exactly once.
+	 */
+	private final Queue<Integer> mPendingServiceRequests = new LinkedList<Integer>();
+	/**
+	 * Values stored in mPendingServiceRequests.
 	 */
 	private final int SERVICE_REQUEST_REGISTER = 1;
 	private final int SERVICE_REQUEST_UNREGISTER = 2;
@@ -71,22 +76,27 @@
 		        // 99: the service is connected
 		        if(msg.what==VVMApplication.SERVICE_STATUS_CONNECTED){
 		        	IMainService iService = VVMApplication.getIService();
-					try {
-						// The request type is read when the message arrives, not when the service
-						// was started.
-						switch(mServiceRequestType){
-							case SERVICE_REQUEST_REGISTER:
-								NUT.this.mErrorHandler.register(iService);
-								break;
-							case SERVICE_REQUEST_UNREGISTER:
-								NUT.this.mErrorHandler.unregister(iService);
-								break;
-							case SERVICE_REQUEST_CLOSE:
-								 iService.closeNUT(null);
-								break;
+					// Every request made while the service was unbound is sent, oldest first.
+					// The queue is emptied here, so a later connection message does not
+					// repeat requests that were already handled.
+					Integer request;
+					while ((request = mPendingServiceRequests.poll()) != null) {
+						try {
+							switch(request){
+								case SERVICE_REQUEST_REGISTER:
+									NUT.this.mErrorHandler.register(iService);
+									break;
+								case SERVICE_REQUEST_UNREGISTER:
+									NUT.this.mErrorHandler.unregister(iService);
+									break;
+								case SERVICE_REQUEST_CLOSE:
+									 iService.closeNUT(null);
+									break;
+							}
+						} catch (RemoteException e) {
+							// A failed request does not stop the ones queued after it.
+							e.printStackTrace();
 						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
 					}
 		        }
 		    }
@@ -150,6 +160,17 @@
 		}
 	}
 	
+	/**
+	 * Queues a request to run once the service is bound, and asks for the service to be
+	 * started. Requests already waiting are kept and run before this one.
+	 * @param request One of SERVICE_REQUEST_REGISTER, SERVICE_REQUEST_UNREGISTER or
+	 * 	SERVICE_REQUEST_CLOSE
+	 */
+	private void deferServiceRequest(int request) {
+		mPendingServiceRequests.add(request);
+		VVMApplication.startService(mHandler);
+	}
+	
 	@Override
 	protected void onPause(){
 		IMainService iService =VVMApplication.getIService();
@@ -159,8 +180,7 @@
 			mErrorHandler.unregister(iService);
 		}
 		else{
-			mServiceRequestType=SERVICE_REQUEST_UNREGISTER;
-			VVMApplication.startService(mHandler);
+			deferServiceRequest(SERVICE_REQUEST_UNREGISTER);
 		}
 		super.onPause();
 	}
@@ -175,8 +195,7 @@
 			mErrorHandler.register(iService);
 		}
 		else{
-			mServiceRequestType=SERVICE_REQUEST_REGISTER;
-			VVMApplication.startService(mHandler);
+			deferServiceRequest(SERVICE_REQUEST_REGISTER);
 		}
 	}
 	
@@ -201,8 +220,7 @@
 					iService.closeNUT(null);
 				}
 				else{
-					mServiceRequestType=SERVICE_REQUEST_CLOSE;
-					VVMApplication.startService(mHandler);
+					deferServiceRequest(SERVICE_REQUEST_CLOSE);
 				}				
 			}
 		} catch (RemoteException e) {
